Time sync treats a failed fetch as a real time. When a network interface is up but the time server times out, sends no Date header, or sends a date before the epoch, syncConfig still overwrites the stored hour with 0 (or a negative value) and marks the game online. getSyncedTime likewise throws away a known stored hour and returns 0 when an offline re-fetch fails. A failed or unusable server answer should leave the last known hour and online state exactly as they were, and callers should never receive a negative hour.

The class reads a server's Date header and keeps the result in GameEnv.day as whole hours since the epoch. fetchNetworkTime already folds every failure into a return value of 0: the exception handler is empty and leaves result at 0, and a missing Date header makes getDate report 0, which divides to 0. So 0 is the sentinel for "no time". The problem is that the code consuming that value does not treat it as a sentinel.

In syncConfig the only check is isNetworkAvailable, which is satisfied as soon as any interface reports CONNECTED. A connected interface says nothing about whether the time server answers. When the interface is up but the request times out after the two-second limits, syncConfig still assigns GameEnv.day = fetchNetworkTime(), which is 0, and then calls GameEnv.setOnline(true). The result is the worst combination: the stored hour is wiped and the game claims to be online. The header comment promises that day and the online flag stay unchanged when there is no connection, but a connection without a usable answer is not covered by that promise.

getSyncedTime has the mirror image of this. When the game is offline, or no hour has been stored, it fetches again. If that fetch fails it simply returns 0, even when GameEnv.day held a perfectly good hour from an earlier successful sync. Take GameEnv.day = 480000 while offline with the server unreachable: today the method returns 0, discarding the last known hour. After the change it returns 480000, because a failed fetch no longer replaces what was stored.

The cast in fetchNetworkTime is the third gap. It computes (int) (millis / (3600 * 1000)) with no check on the sign or size of millis. A Date header before the epoch parses to negative milliseconds; for example -7200000 (two hours before the epoch) currently yields -2, which syncConfig would store as the current hour. A date absurdly far in the future would overflow the int cast and wrap into garbage. Neither is a meaningful hour, and both should collapse to the same 0 sentinel that every other failure already uses.

I want to keep 0 as the single "no usable time" value rather than inventing a second signal such as an exception or a boxed null. Callers already expect an int, the existing exception path already returns 0, and getSyncedTime already treats 0 as "nothing stored". Making every invalid answer map to 0 means one rule covers all the failure modes, and the checks downstream become a simple comparison against zero.

For the conversion I plan a small package-private static helper, toHours, next to fetchNetworkTime. It returns 0 for non-positive milliseconds, divides by an hour constant, and returns 0 again if the quotient is not positive or exceeds Integer.MAX_VALUE; otherwise it casts. The second non-positive check also covers the first hour after the epoch, where millis is positive but the quotient truncates to 0. That is the correct outcome anyway, because 0 already means "nothing". I introduce a long constant, MILLIS_PER_HOUR, for the divisor so the division happens in long arithmetic and the magic number gets a name. Keeping the helper package-private lets a test in the same package call it directly without a network.

I considered a floor at some plausible recent date, to reject servers whose clocks were reset, but that would pick an arbitrary cutoff and could reject a test server that deliberately returns an old date. Rejecting only what is structurally invalid (missing, pre-epoch, or beyond int range) is enough to close the real gaps without guessing at policy.

In syncConfig the fetch result goes into a local variable first. Only a positive value is written to GameEnv.day, and only then is setOnline(true) called and the existing logintime log line printed. For a non-positive result I log that the server gave no valid time and show the kept values, and otherwise leave both day and the online flag untouched. This brings the "interface up, no answer" case in line with the "no interface" case, which already leaves everything unchanged.

In getSyncedTime the trigger changes from t == 0 to t <= 0, so a negative value that might already be stored counts as "nothing stored" and causes a re-fetch. The fetched value replaces t only when it is positive. If the fetch fails and t was negative, I clamp t to 0 so the method never hands out a negative hour. If the fetch fails and t was positive but the game is offline, t is returned as it was. The existing comment about blocking for up to about four seconds stays, and I extend it to describe the fallback.

The run method needs no logic change. The forced and normal branches still set configReady or connected afterwards, just as they do now after an exception or a missing network, so callers that poll isSyncDone still make progress. I only widen the comment there to say the flags are also set when no usable time arrived, so the flags keep their current meaning of "attempt finished" rather than "time obtained". The class header comment also needs updating, because its promise about day and online being unchanged now covers unusable server answers as well.

Callers will notice three things. syncConfig no longer sets the game online or resets the hour after a failed fetch. fetchNetworkTime returns 0 instead of a negative number for pre-epoch dates. getSyncedTime returns the stored hour instead of 0 when an offline re-fetch fails. The thread constructors and start calls used elsewhere in the program behave as before, and so does the test that runs a forced sync synchronously: the flag handling in run is the same.

A test should cover toHours directly. Zero, negative values and values under one hour give 0. Exactly one hour, 3600000, gives 1. A value whose hour count exceeds Integer.MAX_VALUE gives 0 rather than a wrapped number. A second case should point the puzzle.timeServer property at an unreachable address, preset GameEnv.day to a positive hour with the game offline, and check that getSyncedTime returns that hour and that syncConfig leaves day and the online flag as they were.

@@ -2,8 +2,9 @@
  * Background thread that reads the current time from a web server's Date header, stored as whole
  * hours since the epoch, and marks the game online. Static flags let other threads poll progress.
  * A normal run sets connecting and then connected. A forced run first clears all three flags and
- * sets configReady when it ends. If there is no connection, GameEnv.day and the online flag are
- * left unchanged.
+ * sets configReady when it ends. If there is no connection, or the server gives no usable time
+ * (timeout, missing Date header, a date before the epoch or too far ahead), GameEnv.day and the
+ * online flag are left unchanged.
  */
 package com.mirorix.game;
 
@@ -22,6 +23,9 @@
 	public static boolean connecting = false;
 	public static boolean connected = false;
 	public boolean forceSync = false;
+
+	// Milliseconds in one hour, used to turn the Date header into whole hours since the epoch.
+	private static final long MILLIS_PER_HOUR = 3600L * 1000L;
 
 	public TimeSyncThread(boolean forceSync) {
 		this.forceSync = forceSync;
@@ -52,7 +56,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These flags are set even when syncConfig threw or found no network.
+		// These flags are set even when syncConfig threw, found no network or got no usable
+		// time, so they mean the attempt finished, not that a time was obtained.
 		if (forceSync) {
 			TimeSyncThread.configReady = true;
 		} else {
@@ -65,20 +70,34 @@
 		if (!isNetworkAvailable()) {
 			Logger.log("no connect available!");
 		} else {
-			GameEnv.day = fetchNetworkTime();
-			GameEnv.setOnline(true);
-			Logger.log("logintime=" + GameEnv.day + ",isconnect="
-					+ GameEnv.isOnline());
+			int hour = fetchNetworkTime();
+			if (hour <= 0) {
+				// An interface is up but the server gave no usable time; keep the last known
+				// hour and online state instead of storing 0 and claiming to be online.
+				Logger.log("no valid time from server, keep logintime=" + GameEnv.day
+						+ ",isconnect=" + GameEnv.isOnline());
+			} else {
+				GameEnv.day = hour;
+				GameEnv.setOnline(true);
+				Logger.log("logintime=" + GameEnv.day + ",isconnect="
+						+ GameEnv.isOnline());
+			}
 		}
 
 	}
 
 	public static int getSyncedTime() {
 		int t = GameEnv.day;
-		// Fetches again when offline or when no hour was ever stored, which may block for up to
-		// about four seconds.
-		if (!GameEnv.isOnline() || t == 0) {
-			t = fetchNetworkTime();
+		// Fetches again when offline or when no valid hour was ever stored, which may block for
+		// up to about four seconds. If that fetch gives nothing usable, a stored hour is kept
+		// rather than replaced by 0, and an invalid stored value is reported as 0.
+		if (!GameEnv.isOnline() || t <= 0) {
+			int fetched = fetchNetworkTime();
+			if (fetched > 0) {
+				t = fetched;
+			} else if (t < 0) {
+				t = 0;
+			}
 		}
 		return t;
 	}
@@ -93,13 +112,30 @@
 			uc.connect(); // 发出连接
 			long millis = uc.getDate(); // 读取网站日期时间
 			Logger.log("time=" + millis);
-			// Converts milliseconds to whole hours since the epoch, which fits in an int; any
-			// failure, or a missing Date header, returns 0.
-			result = (int) (millis / (3600 * 1000));
+			// Converts milliseconds to whole hours since the epoch. Any failure, a missing Date
+			// header (reported as 0), a date before the epoch or one too far ahead to fit in an
+			// int returns 0.
+			result = toHours(millis);
 		
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a Date header value in milliseconds to whole hours since the epoch. Returns 0,
+	 * the "no usable time" value, for non-positive input, for less than one hour, and for hour
+	 * counts that do not fit in an int.
+	 */
+	static int toHours(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long hours = millis / MILLIS_PER_HOUR;
+		if (hours <= 0 || hours > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) hours;
 	}
 
 	public static boolean isNetworkAvailable() {
